Every branch of EKycController.setState spells out the same three show/hide calls, differing only in which section stays visible. Adding a state or a section means touching every branch by hand. Each branch should just name the section that stays visible, and the behaviour should stay exactly the same.

Today setState checks the EKYCState subtype and, in each of its four branches, calls show() or hide() on lockedState, unLockedState and verifiedState, in that order. That is twelve near-identical calls. The only real information in each branch is which section, if any, ends up visible. Because the triplets are copied, a typo such as calling show() on two sections, or leaving a section out, would slip through easily. A fourth CollapsibleSection would also have to be added to every branch.

I want one private helper that takes the section to keep visible. It walks the three sections in the fixed order locked, unlocked, verified, calls show() on the matching one and hide() on the rest. Passing null hides all three, which is exactly the INVISIBLE case. I keep the instanceof chain in setState rather than moving to a map or a switch. A map from state to section would need the state classes to behave as keys. The chain also keeps the rule that a null status, or an unknown subtype, matches nothing and leaves every section untouched, since the helper is only called inside a branch. The helper uses only show() and hide(), which the file already calls, so no new imports are needed.

The order of calls must stay identical, because CollapsibleSection probably notifies the adapter on each show or hide. Iterating the array in declaration order keeps the same sequence as today. Identity comparison with == is right here because the sections are final fields and each branch passes one of those exact instances. A test should pin down every subtype and check which sections end up shown. It should also check that setState(null) calls neither show() nor hide().

For example, with EKYCState.UNLOCKED the current lines call lockedState.hide(), unLockedState.show(), verifiedState.hide(). The new lines pass unLockedState, and the loop makes the same three calls in the same order. With EKYCState.INVISIBLE the current lines hide all three. The new lines pass null, nothing matches, and all three are hidden in that same order.

@@ -71,6 +71,20 @@
     return eKYCUnlockedItem;
   }
 
+  /**
+   * Shows the given section and hides the others, always visiting them in the order locked,
+   * unlocked, verified. Passing null hides all three.
+   */
+  private void showOnly(CollapsibleSection visible) {
+    for (CollapsibleSection section : new CollapsibleSection[] {lockedState, unLockedState, verifiedState}) {
+      if (section == visible) {
+        section.show();
+      } else {
+        section.hide();
+      }
+    }
+  }
+
 
   /**
    * Stores the flag first, then notifies with the "UPDATE" payload, so EKycItem's payload bind
@@ -88,24 +102,16 @@
    */
   public final void setState(EKYCState status) {
     if (status instanceof EKYCState.INVISIBLE) {
-      lockedState.hide();
-      unLockedState.hide();
-      verifiedState.hide();
+      showOnly(null);
     } else
     if (status instanceof EKYCState.VERIFIED) {
-      lockedState.hide();
-      unLockedState.hide();
-      verifiedState.show();
+      showOnly(verifiedState);
     } else
     if (status instanceof EKYCState.UNLOCKED) {
-      lockedState.hide();
-      unLockedState.show();
-      verifiedState.hide();
+      showOnly(unLockedState);
     } else
     if (status instanceof EKYCState.LOCKED) {
-      lockedState.show();
-      unLockedState.hide();
-      verifiedState.hide();
+      showOnly(lockedState);
     }
 
   }
